Let the recent searches list show which part of each entry matches what the user is typing. Today every row shows its query as uniform text, so someone who has started typing has to read each entry to see why it is relevant. A screen should be able to give the list the current search text and change it at any time. Every occurrence of that text should then appear in bold, ignoring case and surrounding spaces, and visible rows should follow each change. Screens that give no text, or blank text, must keep the plain rows they have now.

Right now the bind step hands item.query straight to the query text view. Whatever the user has in mind or has typed elsewhere, the row looks the same: one string, one style. The adapter holds a context, an inflater and a click listener, and nothing that describes the current input, so a screen has no means of asking for anything else. The need is therefore a small piece of state in the adapter plus a different text at bind time.

I want the screen to push the typed text in and the adapter to do the marking. The adapter is where a record becomes a visible row, and it is the only place here that has both the query and its text view at hand. Having the screen style the rows itself would mean reaching into holders that get recycled. RecentSearchesFragment builds the adapter with only a context and then sets the click listener, so a separate setter in the same manner as setRecentItemClickListener fits, and that fragment keeps compiling and behaving as it does.

For matching, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital dotted I can become two characters, after which the offsets no longer fit the original query and the bold lands in the wrong place or past the end. Walking over the original with regionMatches and its ignore-case flag keeps every offset in the string that is actually displayed. Stored queries are probably short, so the plain scan costs little per bind.

Take a stored query "Pizza pizzeria" while the user has typed "piz". With the present line the view shows "Pizza pizzeria" in one weight. With the new code the scan matches at 0 and again at 6, so characters 0 to 3 and 6 to 9, end exclusive, become bold and the rest stays as it is. After a match the scan jumps past it, so typing "aa" against "aaa" marks only the first two letters and spans never overlap. Each match needs its own StyleSpan, since setting the same span object twice on one SpannableString moves it rather than repeating it.

The typed text needs some cleaning. A user who types "piz " with a trailing space still means the same word, so I trim before storing and the result equals that for "piz". Null becomes the empty string, which is also the starting value of the field, so a screen that never supplies anything and one that clears its input end up in the same state. In that state the helper returns the query untouched, and setText receives exactly what it receives today. The empty check also matters for the loop, because a zero-length match would never advance. A null or empty query is passed through the same way.

Changing the text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. If the cleaned text equals the current one, it returns early, and adding a space at the end of the input does not rebind everything for nothing. A full refresh is right here, because any row may gain or lose a match. Recycled holders need no cleanup, since each bind replaces the whole text along with its spans.

Taps should not be affected. The click listener is still set on every bind right after the text, and only the displayed character sequence changes, while item.query itself is never altered. I do assume that query is a String, which is probably so given that it goes straight into setText; the compiler settles that immediately.

A test should pin down the spans for "Pizza pizzeria" with "piz", the same result for " PIZ ", and no spans at all for null, for blank text and for text that does not occur. It should also check that clearing the text returns a previously bold row to plain, and that setting an equal text triggers no second refresh.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private RecentItemClickListener mRecentItemClickListener;
+    // Never null; empty means that rows are shown without highlighting.
+    private String mHighlightedText = "";
 
     public RecentSearchAdapter(Context context) {
         super(context);
@@ -39,7 +46,7 @@
         final RecentSearch item = new RecentSearchCursor(cursor).get();
         SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
 
-        searchViewHolder.query.setText(item.query);
+        searchViewHolder.query.setText(highlightMatches(item.query));
         // Each bind sets a fresh click listener, because recycled holders would otherwise keep one
         // that reports an older record.
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,39 @@
         mRecentItemClickListener = recentItemClickListener;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String highlightedText = text == null ? "" : text.trim();
+        if (highlightedText.equals(mHighlightedText)) {
+            return;
+        }
+        mHighlightedText = highlightedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String query) {
+        if (TextUtils.isEmpty(query) || mHighlightedText.isEmpty()) {
+            return query;
+        }
+        SpannableString highlighted = new SpannableString(query);
+        int length = mHighlightedText.length();
+        int start = 0;
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        while (start + length <= query.length()) {
+            if (query.regionMatches(true, start, mHighlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.query)
         TextView query;
